A request started through HttpHelper cannot be stopped. Once a POST or a file upload is under way, it runs to the end and reports to its listener, even when the screen that asked for it is gone or the user has backed out of a large upload. Code that holds on to its helper should be able to abandon everything that helper has in flight. An abandoned request should report neither success nor a network failure, since nothing went wrong. The same helper must stay usable afterwards, and callers who never cancel must get the same results as today.

All four request methods end the same way. They build a local `call`, hand it to `call.enqueue` with an anonymous `Callback`, and return. Nothing keeps a reference to that `call`, so once the method has returned, no code outside OkHttp can reach the request. The only state on the class is `httpClient`, and since every method reassigns it, it holds just the client of the latest request.

OkHttp already supports what is needed: `Call.cancel()` aborts a request, and `Call.isCanceled()` tells whether that has happened. The missing part is that the helper must remember its calls until they finish, and must offer a public method that cancels them.

Cancelling alone is not enough, because of how the callbacks treat errors. When a call is cancelled before a response arrives, OkHttp reports an `IOException` to `onFailure`. Every callback here answers `onFailure` with `NETWORK_TIME_FAILURE` and its message, whatever the exception is. A user who deliberately leaves an upload would therefore be told that the network failed. The callbacks have to recognise a cancelled call and stay silent.

The success side has a similar gap. `onResponse` runs when the headers are in, and `response.body()!!.string()` then reads the whole body, which can take a while. A cancel during that read normally makes `string()` throw, but it can also land just after the last byte. So the check belongs after the read and before the listener is told. A check at the top of `onResponse` would miss this case.

That placement decides the shape of the solution. I could wrap each `Callback` in another one that filters cancelled calls, but a wrapper around `onResponse` can only check before the body is read. I would then still need a second check in each of the four methods. I prefer one private base class, `BodyCallback`, that reads the body, checks for cancellation, and passes on either the error or the text. The four methods then keep only what differs between them: which listener they call, with which code, and what they log.

For remembering the calls I use a `CopyOnWriteArraySet`. Calls are added on the caller's thread and removed on OkHttp's threads, and `cancel()` may iterate while either happens. This set iterates over a snapshot, so no explicit lock is needed. A helper rarely has more than a few requests running, so the copying costs next to nothing. A plain `HashSet` with `synchronized` blocks would also work, but it takes more code for no gain here.

I considered returning the `Call` from each method. That would expose OkHttp types to callers, and it would still leave them with the misleading `NETWORK_TIME_FAILURE` after a cancel. I also considered a tag parameter with a registry shared by all helpers, but that needs static state and a changed signature on every method. Scoping cancellation to the helper instance fits the way the class is built, and no existing signature changes.

The program mostly uses the class through throwaway instances, as in `HttpHelper().doPost(httpUrl, dataMap, request)`. Those calls still compile and behave as before, but nobody can cancel them, because nobody keeps the helper. A caller who wants cancellation has to store the instance, which seems a fair price for an opt-in feature.

Take an upload through `upLoad` whose server answers `{"code":0}`, with no cancel. Today `string()` returns that text and `onRequestDataList.onSuccess` receives it. With the new code `BodyCallback.onResponse` reads the same text, finds `isCanceled()` false and calls `onBody`, which passes `{"code":0}` to `onSuccess`. If the connection times out instead, `onFailure` finds the call not cancelled and calls `onError`, so the listener still gets `NETWORK_TIME_FAILURE`.

Now take the same upload, abandoned halfway through. Today there is no way to express this: the file goes on uploading and the listener eventually hears one result or the other. With the new code `cancel()` calls `Call.cancel()`, OkHttp delivers an `IOException` to `onFailure`, the call leaves `runningCalls`, and `isCanceled()` is true, so `onError` is not called. The listener hears neither success nor failure.

A call must leave the set however it ends, otherwise a long-lived helper would collect finished calls. `onFailure` removes it first. `onResponse` removes it in a `finally` block, which also covers a `string()` that throws and a listener that throws from `onSuccess`. In both cases the exception still propagates to OkHttp as it does now. That means a body that breaks off midway still reaches no listener, just as today, and I leave that alone because it is a separate question.

Some timing limits cannot be removed without a lock around listener code. If `cancel()` runs on one thread just after the callback thread has passed the `isCanceled()` check, that one result is still delivered. Byte counts that are already being relayed may also still arrive. I state both in the comment on `cancel()`, so that callers who touch views keep their own guard. The method sets no lasting flag, so requests started after it run normally.

Logging the response needs a little care. `doPost` and `upFileLoad_Data` log the body before their null check, and the parameter of `onBody` is declared `String?`. I move the log line inside the `json != null` branch, where the value is known to be a `String`. OkHttp's `string()` returns text, possibly empty, so a completed request logs what it logged before, while the body of a cancelled one is not logged. The file's opening comment says that any received body goes to `onSuccess`, which is no longer true for cancelled requests, so it has to change too.

A test with a local mock server should pin down four things. A delayed response followed by `cancel()` must produce neither `onSuccess` nor `onFailure`, for a plain POST and for an upload. A normal response and a refused connection must report exactly as they do now. A request started on the same helper after `cancel()` must complete and report. Finally, cancelling one helper must leave a request running on another helper untouched.

@@ -5,7 +5,8 @@
  * take an OnRequestFileData give OkHttpUtil a progress listener, which relays byte counts tagged
  * with the file path. Calls are enqueued asynchronously, so callbacks run on OkHttp's worker
  * threads, not the caller's. Transport errors map to a failure code, and any received body goes to
- * onSuccess whatever its HTTP status.
+ * onSuccess whatever its HTTP status. Requests abandoned through cancel() are the exception: they
+ * report neither success nor failure.
  */
 package com.solrirel.basemodule.http
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -35,6 +37,65 @@
     private var httpClient: OkHttpClient? = null
 
     /**
+     * Calls started by this helper that have not finished yet. Filled on the caller's thread and
+     * emptied on OkHttp's threads, hence the concurrent set.
+     */
+    private val runningCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * 取消本对象发起的所有未完成请求
+     *
+     * Cancelled requests call neither onSuccess nor onFailure. A result or a progress count that
+     * is already being delivered on another thread may still arrive. Requests started afterwards
+     * are not affected, so the helper can be used again.
+     */
+    fun cancel() {
+        // Each call leaves runningCalls by itself once OkHttp reports its end.
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Starts the call and remembers it until it ends, so that cancel() can reach it.
+     */
+    private fun enqueue(call: Call, callback: BodyCallback) {
+        runningCalls.add(call)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Reads the response body and passes on the outcome, unless the call has been cancelled.
+     */
+    private abstract inner class BodyCallback : Callback {
+        abstract fun onError(e: IOException)
+
+        abstract fun onBody(json: String?)
+
+        override fun onFailure(call: Call, e: IOException) {
+            runningCalls.remove(call)
+            // Cancelling also ends up here, but it is not a network failure.
+            if (!call.isCanceled()) {
+                onError(e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // string() reads the whole body and closes it, so it can run only once per
+                // response; a null body makes the !! throw.
+                val json = response.body()!!.string()
+                // Checked after the read, because the call may be cancelled while it lasts.
+                if (!call.isCanceled()) {
+                    onBody(json)
+                }
+            } finally {
+                runningCalls.remove(call)
+            }
+        }
+    }
+
+    /**
      * 请求POST
      */
     fun doPost(httpUrl: String, map: Map<String, Any>, requestListener: RequestListener) {
@@ -53,18 +114,15 @@
         LogUtil.i("请求地址：$httpUrl")
         // enqueue returns at once; the result reaches requestListener later on an OkHttp thread,
         // so UI work there needs switching threads.
-        call.enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
+        enqueue(call, object : BodyCallback() {
+            override fun onError(e: IOException) {
                 requestListener.onFailure(RequestListener.NETWORK_TIME_FAILURE, RequestListener.NETWORK_TIME_FAILURE_MSG)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body and closes it, so it can run only once per
-                // response; a null body makes the !! throw.
-                val json = response.body()!!.string()
-                LogUtil.json(json, "  返回数据  ")
-                if (json != null) {
-                    requestListener.onSuccess(json!!)
+            override fun onBody(json: String?) {
+                if (json != null) {
+                    LogUtil.json(json, "  返回数据  ")
+                    requestListener.onSuccess(json)
                 } else {
                     requestListener.onFailure(RequestListener.NETWORK_FAILURE, RequestListener.NETWORK_FAILURE_MSG)
                 }
@@ -97,14 +155,12 @@
         val map = TreeMap<String, String>()
         map.put("file", file.path)
         LogUtil.json(map.toString(), "图片上传地址：$httpUrl")
-        call.enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
+        enqueue(call, object : BodyCallback() {
+            override fun onError(e: IOException) {
                 onRequestDataList.onFailure(RequestListener.NETWORK_TIME_FAILURE, RequestListener.NETWORK_TIME_FAILURE_MSG)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-
+            override fun onBody(json: String?) {
                 if (json != null) {
                     onRequestDataList.onSuccess(json)
                 } else {
@@ -165,14 +221,12 @@
         logMap.put("data", map["data"].toString())
         logMap.put("client", "android")
         LogUtil.json(logMap.toString(), "图片上传地址：$httpUrl")
-        call.enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
+        enqueue(call, object : BodyCallback() {
+            override fun onError(e: IOException) {
                 onRequestDataList!!.onFailure(RequestListener.NETWORK_TIME_FAILURE, RequestListener.NETWORK_TIME_FAILURE_MSG)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-
+            override fun onBody(json: String?) {
                 if (json != null) {
                     onRequestDataList!!.onSuccess(json)
                 } else {
@@ -217,17 +271,16 @@
         // getUserInfo is called again just for the log map.
         map.put("ownobject", BaseUtil().getUserInfo()!!.loginIdentity.toString())
         LogUtil.json(map.toString(), "图片上传地址：$httpUrl")
-        call.enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
+        enqueue(call, object : BodyCallback() {
+            override fun onError(e: IOException) {
                 // Only this method logs the IOException before reporting the failure.
                 LogUtil.e(e)
                 onRequestDataList!!.onFailure(RequestListener.NETWORK_TIME_FAILURE, RequestListener.NETWORK_TIME_FAILURE_MSG)
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                LogUtil.json(json, "  返回数据  ")
-                if (json != null) {
+            override fun onBody(json: String?) {
+                if (json != null) {
+                    LogUtil.json(json, "  返回数据  ")
                     onRequestDataList!!.onSuccess(json)
                 } else {
                     onRequestDataList!!.onFailure(RequestListener.NETWORK_TIME_FAILURE, RequestListener.NETWORK_TIME_FAILURE_MSG)
